The search dialog always shows the suggestion grid, the result list and the title above the list, even when a refresh leaves one or both of them with no entries. When the filter matches nothing, the user sees a history title over an empty list and an empty grid, which looks broken and takes up space. Dialogs that build this updater should be able to ask for empty sections to collapse: hide the grid while it is empty, and hide the list together with its title while the list is empty. Nothing should change for dialogs that do not ask for it.

Each call to updateResults that does not take the completion path clears and refills two adapters. The list adapter gets the j strings of the filtered pairs, capped with maxResults, but only inside the branch guarded by i5.k_2.q0(searchText). Otherwise it stays empty after the clear. The grid adapter gets the labels built from matches, which may be EmptyList.INSTANCE. After that, the method only decides where focus goes. If the grid has entries, the grid gets focus. If not and the list has entries, the list gets focus. If both are empty, focus stays where it is. The views themselves are never touched, so an empty grid and an empty list stay on screen. The historyTitle field is declared with the comment "Title above the history list", yet updateResults never uses it, so that title stays visible over a list that holds nothing.

I want to make collapsing empty sections opt-in rather than always on. The dialog that builds this updater probably sets up the layout of listView, gridView and historyTitle itself. Forcing visibility changes on every caller could fight that setup. A public, non-final boolean field fits how this class is already configured: callers assign listAdapter, listView, gridAdapter, gridView and historyTitle directly after construction, so assigning one more field is the natural style. A constructor parameter would break the shape of the existing `new SearchListUpdater(items, callback, title)` call. The field defaults to false, so updateResults behaves exactly as now unless a caller sets it. That is also why the field has to be named in the class header comment.

The visibility work belongs after both adapters have been refilled, immediately before the focus decision. At that point getCount() on each adapter reflects the final state of this refresh. I put it in a small private helper called from there. It sets gridView to View.VISIBLE when gridAdapter has entries and to View.GONE otherwise. It gives listView and historyTitle one shared visibility derived from listAdapter's count. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space. The helper always sets both states, never only the hidden one, so a section hidden by one refresh comes back on a later refresh that fills it.

The placement also fits with focus. requestFocus is only reached for the grid when the grid adapter's count is above zero, and for the list only when the list adapter's count is above zero. Those are exactly the cases in which the helper has just made that view visible. A view that is GONE is therefore never asked to take focus.

The completion path needs no special handling. When a single suggestion is appended to the input, the method calls itself and returns before any adapter work, so the helper runs only in the innermost call, after the final refill. That matches how the adapter refresh already behaves on that path.

For null handling, the comment on the fields says the adapters, views and searchInput must be assigned before updateResults runs, and the method already uses them without checks. The helper follows that contract for gridAdapter, gridView, listAdapter and listView. historyTitle is not part of that contract, so the helper checks it for null and simply skips it when no title was given.

As an example, suppose the typed text matches no pair. filtered becomes an empty ArrayList, the list adapter ends with a count of zero, and matches is probably empty because it is derived from filtered. Today the grid, the list and the history title all stay visible and empty. With the option set, all three become GONE and focus stays where it is. Now suppose a refresh where the grid ends up empty but the list has entries. Today the empty grid still occupies its place and focus moves to the list. With the option, the grid is GONE, the list and its title are VISIBLE, and focus still moves to the list.

I need one new import, android.view.View, for the visibility constants. A test should pin down several cases: with the option false, no view's visibility changes. With it true and both adapters empty, all three views are GONE. A later refresh that fills only the grid makes the grid VISIBLE while the list and title stay GONE. A null historyTitle causes no failure.

@@ -3,13 +3,16 @@
  * The list adapter gets the j strings of the kept pairs, passed with maxResults. The grid adapter
  * gets the sorted values produced from the kept pairs and the typed text. When typing yields
  * exactly one such value and no exact match, it is appended to the input and the update runs
- * again. Focus then moves to the grid if it has entries, otherwise to the list.
+ * again. Focus then moves to the grid if it has entries, otherwise to the list. When
+ * hideEmptySections is set, the grid is hidden while it has no entries, and the list together
+ * with historyTitle is hidden while the list has no entries.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
     public TextView searchInput;
     /** Title above the history list. */
     public TextView historyTitle;
+    /**
+     * When true, each update hides the grid while it is empty and hides the list and historyTitle
+     * while the list is empty, showing them again once they have entries. Off by default.
+     */
+    public boolean hideEmptySections = false;
 
     @SuppressLint("SetTextI18n")
     public final void updateResults(boolean inputChanged) {
@@ -151,6 +159,9 @@
             labels.add(match);
         }
         (adapter == null ? null : adapter).addAll(labels);
+        if (hideEmptySections) {
+            updateSectionVisibility();
+        }
         ArrayAdapter<String> ga = this.gridAdapter;
         // Focus goes to the grid when it has entries, otherwise to the list when that has entries;
         // when both are empty, focus stays where it is.
@@ -165,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Shows the grid only when the grid adapter has entries, and the list together with
+     * historyTitle only when the list adapter has entries. Runs after both adapters are refilled.
+     */
+    private void updateSectionVisibility() {
+        ArrayAdapter<String> ga = this.gridAdapter;
+        GridView gv = this.gridView;
+        gv.setVisibility(ga.getCount() > 0 ? View.VISIBLE : View.GONE);
+        ArrayAdapter<String> la = this.listAdapter;
+        int listVisibility = la.getCount() > 0 ? View.VISIBLE : View.GONE;
+        ListView lv = this.listView;
+        lv.setVisibility(listVisibility);
+        TextView title = this.historyTitle;
+        if (title != null) {
+            title.setVisibility(listVisibility);
+        }
+    }
 }
